When the Kaski measure of a DSOM is computed, the full result gives one number that mixes two things: how far individuals lie from the prototype of their winner, and how long the map path to their second winner is. A user cannot tell which one makes a map score badly, nor which clusters are responsible, and the mean prototype distance stays at 0. The full result should report both shares, the mean path cost of each cluster, and a real mean prototype distance. Results for prototype-based maps should offer the same breakdown. The measure and worst case must not change.

The measure for a DSOM is a sum of two terms. For each individual the loop adds the dissimilarity to the prototype of its cluster plus the cheapest path cost to a second winner, and the total is divided by the size of the dissimilarity matrix. The two terms say different things about a map: the first is about how tight the clusters are, the second about how well the map keeps neighbours together. Once they are added up, a caller who gets a high value has no way to know which one to work on.

What makes this awkward is that the code already does most of the work. It accumulates measureKmeans and measurePath beside measure, on every individual, and then the return statement passes only measure and the worst case to the constructor. The two partial sums are simply dropped. So the need is mostly one of carrying information out, not of computing something new.

The worst case that the result holds does not fill the gap. It names a single individual with its winner, which may well be an outlier. A region of the map that is folded shows up as a cluster whose individuals all have long paths, and nothing in the result says that today. I therefore want a mean path cost for each cluster as well, indexed by cluster number, since that is the number that worstWinner already uses.

The third gap is meanProtoDistance. The comment on Result admits that only the overload for PrototypeSelfOrganizingMap sets it, so a DSOM result holds 0. That 0 looks like a measured value, as if all prototypes were the same. The field is the natural yardstick for path costs, because a path of 5 means little without knowing how far apart prototypes usually are. Leaving it at 0 while adding a breakdown of path costs would make the breakdown hard to read, so it belongs to the same piece of work.

I keep the constructor of Result as it is and set the additional values on the object afterwards, which is how meanProtoDistance is handled in the first overload. A longer constructor would break anyone who builds a Result, and would put yet more doubles side by side in an argument list where they are easy to swap. The cost is that an object built by hand has zeros and a null array in those fields, so the class comment now says that the computeFull methods fill them.

Another way would be to add separate methods that return each share. I decide against it because each would have to repeat the loop over all individuals, and the one for the path share the path search as well, and for a DSOM the second winners are probably chosen with a random strategy on ties, so two separate runs could disagree with each other. Filling one result from one pass guarantees that the shares belong to the measure they stand beside.

For the prototype-based overload the measure is measurePath divided by the number of individuals, with no term for the winner. Its path share is thus the measure itself, and I assign it directly so that the two are identical and not merely close. Its winner share stays at 0, which is true in the sense that this measure has no such term, and the field comment says so. In both cases the two shares add up to the measure. For a DSOM that holds only up to rounding, since the three sums are accumulated and divided separately; I leave the accumulation of measure alone so that its value does not move by even a last digit.

Take a DSOM with three nodes in a line and four individuals. The prototype dissimilarities are 2 between clusters 0 and 1, 5 between 1 and 2, and 8 between 0 and 2. Cluster 0 holds its prototype and one individual at distance 4, clusters 1 and 2 hold only their prototypes. The path costs are 2 and 2 in cluster 0, 2 in cluster 1 and 5 in cluster 2. Today the result is a measure of 15/4 = 3.75, a worst path of 5 and a mean prototype distance of 0. Afterwards the first two are the same, the winner share is 1, the path share is 2.75, the cluster means are 2, 2 and 5, and the mean prototype distance is 30/6 = 5. It is then plain that paths dominate and that cluster 2 is the stretched one.

Empty clusters need a decision. Suppose a prototype-based map with three clusters where the first has path costs 1 and 3, the second is empty and the third has a single cost of 2. The measure is 6/3 = 2 today and stays 2. The cluster means become 2, NaN and 2. I prefer NaN to 0 for the empty one, because 0 would read as a perfect cluster. It falls out of dividing a double zero by a size of zero, and I note it on the field so that nobody is surprised when sorting or summing the array.

The mean prototype distance for a DSOM uses the same divisor as the other overload, the number of ordered pairs of distinct clusters. I skip the pair of a cluster with itself, so the result does not depend on what the matrix holds on its diagonal. With only one cluster there is no pair and the value is NaN instead of today's 0, which is more honest and in line with the 0/0 case that the other overload already comments on.

For callers little else moves. RunSOM and RunKernelSOM keep the result of computeFull in a variable, and the demo prints what compute returns; the signatures they rely on are the same. The only existing field whose value differs is meanProtoDistance for a DSOM. The extra work is one addition per individual and a double loop over clusters, which should be small beside the path search.

A test should pin the three-node example, check that the two shares sum to the measure within a small tolerance, and check that weighting the cluster means by cluster size gives back the path share times the number of individuals. It should also cover an empty cluster giving NaN, and for a prototype-based map that the path share equals the measure exactly while the winner share is 0.

@@ -22,11 +22,26 @@
 public class KaskiMeasure {
 
 	/**
-	 * The constructor leaves meanProtoDistance at 0; only computeFull(PrototypeSelfOrganizingMap)
-	 * sets it.
+	 * The constructor takes the measure and the worst case only. The computeFull methods set the
+	 * other fields, which tell where the measure comes from.
 	 */
 	static public class Result {
 		public double   measure;
+		/**
+		 * Share of the measure due to the distance between the individuals and the prototype of
+		 * their winner. It is 0 for a PrototypeSelfOrganizingMap, whose measure has no such term.
+		 */
+		public double   meanWinnerDistance;
+		/**
+		 * Share of the measure due to the map paths from the winner to the second winner. Up to
+		 * rounding, meanWinnerDistance + meanPathDistance is the measure.
+		 */
+		public double   meanPathDistance;
+		/**
+		 * Mean path cost of the individuals of each cluster, indexed by cluster number. An empty
+		 * cluster has no mean and holds NaN.
+		 */
+		public double[] clusterPathDistance;
 		public double   worstPathDistance;
 		public double   meanProtoDistance;
 		public int      worstIndividual;
@@ -66,6 +81,8 @@
 		int                  worstWinner        = -1;
 		IntArrayList         worstSecondWinners = null;
 		int                  nbIndiv            = 0;
+		// Sum of the path costs in each cluster.
+		double[]             clusterPath        = new double[partition.getClusterNumber()];
 
 		// Loop for each representatives (winner).
 		for(int cluster = 0; cluster < partition.getClusterNumber(); cluster++){
@@ -88,6 +105,7 @@
 					val = Math.min(val, pathCostArray[secondWinners.getInt(j)]);
 				}
 				measurePath += val;
+				clusterPath[cluster] += val;
 				// The comparison is strict, so on ties the first individual met stays the worst.
 				if (val > worst){
 					worst = val;
@@ -103,7 +121,22 @@
 		// The divisor counts ordered pairs: 4 clusters give 4*3 = 12. With one cluster it is zero,
 		// so the mean becomes NaN or infinite.
 		result.meanProtoDistance = totalDiss/(partition.getClusterNumber()*(partition.getClusterNumber()-1));
+		// The measure is made of path costs only, so meanWinnerDistance stays 0.
+		result.meanPathDistance = result.measure;
+		result.clusterPathDistance = getClusterMeans(clusterPath, partition);
 		return result;
+	}
+
+	/*
+	 * Divide the sum kept for each cluster by the number of individuals in that cluster.
+	 */
+	private static double[] getClusterMeans(double[] clusterSum, Partition partition) {
+		double[] clusterMeans = new double[clusterSum.length];
+		for(int cluster = 0; cluster < clusterSum.length; cluster++){
+			// An empty cluster gives 0.0/0, which is NaN.
+			clusterMeans[cluster] = clusterSum[cluster]/partition.getCluster(cluster).size();
+		}
+		return clusterMeans;
 	}
 	
 	/*
@@ -184,6 +217,8 @@
 		int                 worstIndividual = -1;
 		int                 worstWinner     = -1;
 		IntArrayList        worstSecondWinnerList = null;
+		// Sum of the path costs in each cluster.
+		double[]            clusterPath     = new double[partition.getClusterNumber()];
 
 		// Loop for each representatives.
 		for(int cluster = 0; cluster < partition.getClusterNumber();cluster++){
@@ -207,6 +242,7 @@
 				measure += dm.get(individual,prototypeIndex[cluster]) + val;
 				measureKmeans += dm.get(individual,prototypeIndex[cluster]);
 				// Distance of the path via the second winner.
+				clusterPath[cluster] += val;
 				measurePath += val;
 				// Note also the worstest observed cost.
 				if (val > worst) {
@@ -217,7 +253,29 @@
 				}
 			}
 		}
-		return new Result(measure/dm.getSize(),worst,worstIndividual,worstWinner,worstSecondWinnerList);
+		Result result = new Result(measure/dm.getSize(),worst,worstIndividual,worstWinner,worstSecondWinnerList);
+		// Same divisor as the measure, so that the two shares add up to it.
+		result.meanWinnerDistance  = measureKmeans/dm.getSize();
+		result.meanPathDistance    = measurePath/dm.getSize();
+		result.clusterPathDistance = getClusterMeans(clusterPath, partition);
+		result.meanProtoDistance   = getMeanPrototypeDistance(dm, prototypeIndex, partition.getClusterNumber());
+		return result;
+	}
+
+	/*
+	 * Mean dissimilarity between the individuals acting as prototypes of two distinct clusters.
+	 */
+	private static double getMeanPrototypeDistance(DissimilarityMatrix dm, int[] prototypeIndex, int nbCluster) {
+		double totalDiss = 0;
+		for(int cluster = 0; cluster < nbCluster; cluster++){
+			for(int other = 0; other < nbCluster; other++){
+				if (other != cluster) {
+					totalDiss += dm.get(prototypeIndex[cluster],prototypeIndex[other]);
+				}
+			}
+		}
+		// The divisor counts ordered pairs. With one cluster there is no pair and this is NaN.
+		return totalDiss/(nbCluster*(nbCluster-1));
 	}
 
 
